The hotel search result list always downloads a photo for every row that has an image path, and nothing lets the screen using it turn that off. On a metered or slow connection, users scrolling through long result lists spend data and wait on photos they may not need. Hosting screens should be able to switch photo loading off and back on at runtime, for example from a "save data" setting. While it is off, rows should show the usual hotel placeholder and start no image request. Rows already on screen should follow a switch at once. By default, photos should still load exactly as they do today.

Today getView decides about the photo from one condition: the value of getHotel_Image() must be non-null, non-empty and not the literal text "null". When it passes, bitmapUtils.display is called with CommonVariables.HOTEL_IMAGE plus that value and the shared config, whose loading and failure drawables are both no_hotel. Otherwise the row gets no_hotel directly through setImageResource. Nothing outside that condition affects whether a network request starts. The only control over loading is the PauseOnScrollListener set up in the constructor, and it just pauses work during flings. No caller can stop photos from loading altogether.

I want a runtime switch on the adapter itself. It will be a boolean field that defaults to true, plus a public setter and getter. getView will check the flag first in the existing condition, so when it is off the code falls into the branch that already shows no_hotel. That reuses the placeholder path the file already trusts for rows without an image. It also keeps the recycling guarantee the comments describe: every reused row gets an explicit image either way, so a row cannot keep an earlier hotel's photo.

I could have made this a constructor argument instead, but that would fix the choice for the adapter's lifetime. A save-data setting can change while the list is open. I also considered pausing the BitmapUtils instance, since the scroll listener already does something similar. That would leave rows stuck on the loading drawable with tasks queued, and it would fight the listener, which resumes loading when scrolling stops. Skipping the display call is simpler and keeps the two mechanisms apart.

The setter calls notifyDataSetChanged so the visible rows rebind right away. Turning the flag off swaps their photos for the placeholder, and turning it on starts loading them. If the new value equals the current one, the setter returns early so the list is not rebound for nothing. Because the field starts as true, an adapter that never calls the setter behaves exactly as before. That covers every existing caller, since the constructor signature stays the same.

There is one edge case. A row may have a load in flight when the flag goes off and the row is rebound. setImageResource replaces the drawable on the ImageView. As far as I understand the bitmap library, a finished task checks that its container still holds the async drawable it set, so it should probably not overwrite the placeholder. That is the same situation as the existing no-image branch today, so nothing new is introduced there. The PauseOnScrollListener stays installed. With no requests being made it simply has nothing to pause.

Two comments also have to follow the new behaviour. The class header says photos load asynchronously with a placeholder, which is no longer unconditional. The comment over the URL check says any acceptable value is loaded, which is false when the switch is off. I will reword both and note on the else branch that it also serves the switched-off case. No other binding in getView changes: name, grade, facility icons, star text, address and price stay as they are.

Take a row whose getHotel_Image() returns "h1.jpg". Under the present lines, and under the new ones with the default flag, display is called with CommonVariables.HOTEL_IMAGE + "h1.jpg" and config. After setShowHotelImages(false), the same row gets setImageResource(R.drawable.no_hotel) and display is never called. A row whose image value is "null" shows no_hotel in every case, as today. Calling setShowHotelImages(true) on a fresh adapter changes nothing and triggers no rebind.

A test should bind a row with a valid image path and check that display runs with the flag at its default and is skipped after the setter turns it off. The image view should hold no_hotel in the second case. The test should also check that setting the same value twice does not notify observers, that switching the value does, and that isShowHotelImages reports what was last set.

@@ -4,7 +4,8 @@
  * the DBManager instance, gets a bitmap loader from BitmapHelp and installs a scroll listener on
  * the given ListView that pauses image loading during flings, so the adapter must be built with
  * the list it feeds. Photos load asynchronously with a placeholder shown while loading and on
- * failure.
+ * failure, unless photo loading is switched off through setShowHotelImages, in which case every
+ * row shows the placeholder and no photo request is made.
  */
 package com.veltavel.hotel.adapters;
 
@@ -44,6 +45,11 @@
 	 */
 	BitmapDisplayConfig config;
 	public DBManager dbManager;
+	/**
+	 * Whether rows fetch hotel photos at all. When false every row shows the no_hotel placeholder
+	 * and no photo request is started, for example to save mobile data. Defaults to true.
+	 */
+	private boolean showHotelImages = true;
 
 	public HotelQueryResultAdapter(Context context,
 			List<HotelQureyResultEntity.ListTEntity> hotelInfoEntityList,
@@ -64,6 +70,22 @@
 				R.drawable.no_hotel));
 		config.setLoadingDrawable(context.getResources().getDrawable(
 				R.drawable.no_hotel));
+	}
+
+	/**
+	 * Switches photo loading on or off. Rows already on screen are rebound at once, so turning it
+	 * off replaces their photos with the placeholder and turning it on starts loading them.
+	 */
+	public void setShowHotelImages(boolean showHotelImages) {
+		if (this.showHotelImages == showHotelImages) {
+			return;
+		}
+		this.showHotelImages = showHotelImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHotelImages() {
+		return showHotelImages;
 	}
 
 	@Override
@@ -115,13 +137,16 @@
 			holer = (ViewHoder) view.getTag();
 		}
 		String URL = hotelInfoEntity.getHotel_Image();
-		// Null, empty or the literal text "null" all count as no image; otherwise the value is
-		// appended to CommonVariables.HOTEL_IMAGE and loaded with config.
-		if (URL != null && URL.length() > 0 && !URL.equals("null")) {
+		// Null, empty or the literal text "null" all count as no image; otherwise, while photo
+		// loading is switched on, the value is appended to CommonVariables.HOTEL_IMAGE and loaded
+		// with config.
+		if (showHotelImages && URL != null && URL.length() > 0
+				&& !URL.equals("null")) {
 			bitmapUtils
 					.display(holer.hotelImg, CommonVariables.HOTEL_IMAGE
 							+ hotelInfoEntity.getHotel_Image(), config);
 		} else {
+			// Also used when photo loading is switched off.
 			// Set explicitly so a recycled row does not keep the previous hotel's photo.
 			holer.hotelImg.setImageResource(R.drawable.no_hotel);
 		}
